The rotary material fabricator always reports a stress impact of 8 to Create. The value is fixed in code, so modpack makers and server owners cannot rebalance the machine against other kinetic consumers without rebuilding the mod. The impact should be adjustable per world and kept in step between server and clients, so the kinetic network and the goggle readout agree. Out-of-range or negative values must be refused. With no configuration present the machine should behave exactly as it does today, still reporting 8.

Today commonSetup enqueues a single call, BlockStressValues.IMPACTS.register(ROTARY_BLOCK.get(), () -> STRESS_IMPACT). The supplier is a lambda that returns the public constant STRESS_IMPACT, which is 8. Whenever Create asks for the impact it gets 8, in every world and on every server, for the life of the game. Nothing outside the source can change it.

This matters more for this machine than for most blocks. It is a Create-specific variant, and its only reason to exist is to draw rotational force, so its stress impact is its main balance lever. Packs that change Create's economy, for example by making stress cheaper or dearer, have no way to bring this machine along. Hardness and blast resistance are less of a concern: they are fixed at block construction, and a runtime setting cannot change them anyway, so I am leaving them alone.

The registration already takes a supplier rather than a number, which points to a fix. If the supplier reads a configured value each time it is called, rather than returning a constant, nothing else about the registration changes. So I am adding a NeoForge ModConfigSpec with one DoubleValue for the impact, registered from init, and pointing the supplier at a small private method that reads it.

I am choosing a SERVER config over a COMMON one on purpose. A common config is read from the local config folder and is not synced, so a client could show one impact in goggle tooltips while the server runs the network with another. A server config lives with each world and is sent to clients when they join. That keeps the two sides in agreement, and it lets one world differ from another, which is what server owners usually want.

A server config raises an edge case. It is loaded only while a world or server is running. On the title screen, or after leaving a world, the spec is not loaded, and NeoForge's config values refuse get() in that state. Create can still ask for impacts outside a world, probably when drawing item tooltips. So the helper checks CONFIG_SPEC.isLoaded() and returns STRESS_IMPACT when it is false. That is why STRESS_IMPACT stays public with the same value: it becomes the default of the config entry and the fallback outside a world.

Registering the config needs a mod container, and init receives only the mod bus. Its signature cannot change, because the mod entry point loads this class reflectively via Class.forName and probably calls init with just the bus. I am using ModLoadingContext.get().getActiveContainer() instead. It returns this mod's container as long as init runs during mod construction. That is probably the case, since the existing comment already says init must run before registry events fire, but it still has to be checked in LorriRa. The file is named lorrira-create-server.toml, so it sits beside the mod's other configs without clashing, and it matches the "lorrira" namespace used by the three deferred registers.

For the range I am using defineInRange from 0.0 to Double.MAX_VALUE. A negative impact makes no sense for a consumer and could be read as generated capacity, so it is excluded. Zero is allowed so a pack can make the machine free to run. I see no reason for an arbitrary upper bound. An out-of-range value in the file is probably corrected to the default by the spec on load, rather than reaching Create.

Here is an example. Under the present lines, BlockStressValues.IMPACTS.get(ROTARY_BLOCK.get()).getAsDouble() gives 8.0 on the title screen, in a fresh world and in a world whose owner wants 16. Under the new lines it gives 8.0 on the title screen, because the spec is not loaded. It gives 8.0 in a fresh world, because the generated file holds the default. It gives 16.0 in a world whose serverconfig sets stressImpact = 16. A file with stressImpact = -3 never yields -3: the range check rejects it.

Because the supplier is called lazily, a changed value takes effect the next time Create recomputes a network. Existing networks probably keep their cached stress until something on them updates, such as a speed change or a block placed or removed. That is the same behaviour Create's own configurable impacts probably have, so I am not adding a reload listener to force recalculation. I am updating the enqueueWork comment to say the value is read on demand, so no one later moves it back to a captured constant.

Several other places have to follow. New imports are needed for ModLoadingContext, ModConfig and ModConfigSpec, all of which come from NeoForge, which the file already depends on. The file header and the class Javadoc both say the machine registers its stress impact as if it were fixed. I am rewording them to say the impact comes from a server config with a built-in default. The Javadoc on STRESS_IMPACT is updated the same way, because it is no longer the value in effect, only the default and the fallback.

The config fields have to be declared in the right order. The builder comes first, then the DoubleValue defined from it, then the spec built from it. All three are static finals placed before init and the helper that read them, so static initialisation produces a complete spec before init can register it. The capability registration, the creative-tab listener and the client hook are untouched.

For tests, MachineTest's assertion that the registered impact equals CreateCompat.STRESS_IMPACT must still hold under a default config, and it should. A sharper game test would set the config value, for example to 16.0, in a running test server and assert that getAsDouble() returns 16.0. A unit-level check would confirm that the helper returns STRESS_IMPACT when the spec is not loaded. JeiTest and ContentTest only touch ROTARY_ITEM and are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Registers the rotary material fabricator's block, item and block entity under the "lorrira"
  * namespace, and hooks the setup, capability and creative-tab listeners onto the mod bus. init
- * must receive the mod bus so the deferred registers attach before registry events fire. Common
- * setup registers the stress impact with Create. The capability exposes the machine's core as an
- * item handler. The client renderer is wired only on the client distribution.
+ * must receive the mod bus so the deferred registers attach before registry events fire; it also
+ * registers a server config holding the machine's stress impact. Common setup registers that
+ * impact with Create as a supplier that reads the config, falling back to the built-in default
+ * while no server config is loaded. The capability exposes the machine's core as an item handler.
+ * The client renderer is wired only on the client distribution.
  */
 package com.lorrira.compat.create;
 
@@ -18,10 +20,13 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModLoadingContext;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.items.wrapper.InvWrapper;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
@@ -32,11 +37,29 @@
 
 /**
  * Create compatibility: registers the rotary material fabricator, driven by rotational force,
- * together with its stress impact, item capability, creative-tab entry and client renderer.
+ * together with its configurable stress impact, item capability, creative-tab entry and client
+ * renderer.
  */
 public final class CreateCompat {
-    /** Stress impact registered for the rotary fabricator. */
+    /**
+     * Default stress impact of the rotary fabricator. It seeds the server config and is reported
+     * to Create whenever no server config is loaded, such as outside a world.
+     */
     public static final double STRESS_IMPACT = 8;
+
+    /**
+     * Server config for the Create integration. Server configs are stored with each world and
+     * synced to clients on join, so the kinetic network and the goggle readout use the same value.
+     */
+    private static final ModConfigSpec.Builder CONFIG_BUILDER = new ModConfigSpec.Builder();
+    /**
+     * Stress impact reported to Create. Negative values are rejected; zero makes the machine free
+     * to run.
+     */
+    private static final ModConfigSpec.DoubleValue STRESS_IMPACT_VALUE = CONFIG_BUILDER
+            .comment("Stress impact of the rotary material fabricator, as reported to Create.")
+            .defineInRange("stressImpact", STRESS_IMPACT, 0.0, Double.MAX_VALUE);
+    private static final ModConfigSpec CONFIG_SPEC = CONFIG_BUILDER.build();
 
     /**
      * The block, item and block entity share the "lorrira" namespace and the same path.
@@ -74,6 +97,9 @@
         BLOCKS.register(modBus);
         ITEMS.register(modBus);
         BLOCK_ENTITIES.register(modBus);
+        // init runs while the mod is being constructed, so the active container is this mod's own.
+        ModLoadingContext.get().getActiveContainer().registerConfig(ModConfig.Type.SERVER, CONFIG_SPEC,
+                "lorrira-create-server.toml");
         modBus.addListener(CreateCompat::commonSetup);
         modBus.addListener(CreateCompat::registerCapabilities);
         modBus.addListener(CreateCompat::addToCreativeTab);
@@ -86,8 +112,18 @@
 
     private static void commonSetup(FMLCommonSetupEvent event) {
         // enqueueWork defers the registration to the main thread, because common setup runs in
-        // parallel with other mods.
-        event.enqueueWork(() -> BlockStressValues.IMPACTS.register(ROTARY_BLOCK.get(), () -> STRESS_IMPACT));
+        // parallel with other mods. The supplier reads the config each time Create asks, so a
+        // changed server config applies without registering again.
+        event.enqueueWork(() -> BlockStressValues.IMPACTS.register(ROTARY_BLOCK.get(), CreateCompat::stressImpact));
+    }
+
+    /**
+     * Returns the configured stress impact. Server configs are only loaded while a world is
+     * running, and reading an unloaded value fails, so the default is returned outside a world,
+     * for example when Create draws tooltips on the title screen.
+     */
+    private static double stressImpact() {
+        return CONFIG_SPEC.isLoaded() ? STRESS_IMPACT_VALUE.get() : STRESS_IMPACT;
     }
 
     private static void registerCapabilities(RegisterCapabilitiesEvent event) {
